The failure dialog can only report Cancel to the blood pressure settings screen. Its dismiss setter accepts any OnDialogDismissListener, but pressing Cancel with a listener that is not a BPSettingActivity throws a ClassCastException and the dialog is never closed. Retry has a callback of its own; giving up has none.

Any screen that shows this dialog should be able to learn that the user chose Cancel and react in its own way. Cancel should always close the dialog, whichever dismiss listener was registered. What BPSettingActivity gets from Cancel today must stay the same.

The cancel click handler treats mOnDialogDismissListener as a BPSettingActivity in every branch. It casts the listener to read progressDismissCode, casts again to read successDismissCode, and casts once more to call createHandler().cancelAdjuste() or finish(). The setter takes the general OnDialogDismissListener type, so the compiler lets any implementation through, and the restriction only exists in a comment above the handler. The dialog promises one thing in its signature and requires another at click time.

The consequence is worse than a missing notification. The first cast sits inside the first comparison, so a foreign listener fails before any code is compared, and the dismiss() after the block is never reached. The header says back and outside touch are disabled, so the two controls are the only way out of this dialog. A screen that hits the exception on Cancel therefore has no orderly way to close it from there.

Even without the exception there is nothing useful for another screen to receive. The handler never calls a method of OnDialogDismissListener itself, only members of BPSettingActivity. Retry already has the right shape: a small listener with onRetry, called before dismissing. I want the same for giving up, so I add a nested OnFailCancelListener with one method, onFailCancel, and a setter for it. It carries no code, because the screen that registers it knows what its failed operation was, and because sharing the oprate field between two setters would let one overwrite the other's value.

The platform's own hooks do not quite fit. A dismiss listener on Dialog fires for both controls, so it cannot tell giving up from retrying. The platform's cancel listener does not fire here, since the handler calls dismiss() and not cancel(). Switching to cancel() would make it fire, but through a message after the click has been handled, which differs from the callback-then-dismiss order that retry follows, and it would still leave the activity cast in place. Extending OnDialogDismissListener is the other candidate, but that interface lives outside this class and probably has other implementers, which a new abstract method would break.

The decision moves out of the anonymous click listener into a private notifyCancel method, and the click becomes a call to it followed by the existing dismiss(). If an OnFailCancelListener is set, it alone is told and the method returns. Otherwise the dismiss listener is considered, but only when instanceof says it is a BPSettingActivity, and then through one local variable in place of the repeated casts. I make the new listener exclusive on purpose: a screen that handles Cancel itself should not also have finish() called on an activity by the oprate comparison.

Take a dismiss listener that is a plain anonymous OnDialogDismissListener, registered with oprate 1. Today the null check passes, the cast in the first comparison throws ClassCastException, and the dialog is left undismissed. With notifyCancel the instanceof test is false, nothing is called, and dismiss() runs. If the same screen also registers an OnFailCancelListener, onFailCancel runs once and then the dialog closes.

Now take a BPSettingActivity as dismiss listener, with oprate equal to its successDismissCode and different from progressDismissCode. Today that calls finish() and then dismisses, and the new path does exactly that. With oprate equal to progressDismissCode it is createHandler().cancelAdjuste() and then dismissal, again as now. The progress code is still compared first, so the outcome would not move even if the two codes were equal. An oprate matching neither still only dismisses. BPSettingActivity creates this dialog and registers itself as retry listener; whether it also registers as dismiss listener has to be checked, but either way it sees no difference, because a null listener fails instanceof and falls through to plain dismissal.

There are two edge cases to settle. Passing null to the new setter has to bring the dismiss listener back into play, which follows from testing the field at click time and not at registration. And onFailCancel runs while the dialog is still showing, so a listener that opens another window from it does so over this one; I accept that because it is the order retry already uses. The header comment and the comment on the dismiss setter both describe the old rule, so they need to state which listener wins and that the codes only matter for BPSettingActivity.

A test should pin four things on the cancel control: a foreign dismiss listener leads to a closed dialog and no exception; an OnFailCancelListener is called exactly once, before the dialog closes; with both listeners set, the activity receives neither cancelAdjuste() nor finish(); and with only a BPSettingActivity set, each of its two codes still triggers its own action. Clearing the new listener with null and cancelling again would cover the fallback.

@@ -1,8 +1,8 @@
 /*
  * Failure dialog with a cancel control and a retry control; back and outside touch are disabled,
- * so one of the two has to close it. Cancel uses the same BPSettingActivity cast and oprate
- * comparison as AdjusteDialog, and retry calls onRetry before dismissing. Each listener is
- * optional, and both paths dismiss.
+ * so one of the two has to close it. Cancel goes to the OnFailCancelListener when one is set;
+ * otherwise a BPSettingActivity set as dismiss listener is driven by its oprate codes. Retry
+ * calls onRetry before dismissing. Each listener is optional, and both paths dismiss.
  */
 package com.evmero.zaltevia.view;
 
@@ -19,6 +19,14 @@
 import com.evmero.zaltevia.activity.connected.setting.BPSettingActivity;
 
 public class AdjusteDialogFail extends Dialog {
+    /**
+     * Told that the user gave up on the failed operation instead of retrying it.
+     */
+    public interface OnFailCancelListener {
+        void onFailCancel();
+    }
+
+    OnFailCancelListener mOnFailCancelListener;
     OnDialogDismissListener mOnDialogDismissListener;
     private int oprate;
     OnDialogRetryListener onDialogRetryListener;
@@ -42,18 +50,10 @@
         mTvDialogContent = (TextView)findViewById(R.id.dialogfail_content);
         mTvDialogCancel = (TextView)findViewById(R.id.dialogfail_cancel);
         mTvDialogOK = (TextView)findViewById(R.id.dialogfail_ok);
-        // As in AdjusteDialog, the listener must be a BPSettingActivity, and an oprate matching
-        // neither code only dismisses.
         mTvDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnDialogDismissListener != null){
-                    if (oprate == ((BPSettingActivity) mOnDialogDismissListener).progressDismissCode){
-                        ((BPSettingActivity) mOnDialogDismissListener).createHandler().cancelAdjuste();
-                    }else if (oprate == ((BPSettingActivity) mOnDialogDismissListener).successDismissCode){
-                        ((BPSettingActivity) mOnDialogDismissListener).finish();
-                    }
-                }
+                notifyCancel();
                 dismiss();
             }
         });
@@ -75,12 +75,42 @@
 
 
     /**
-     * Sets the code the cancel control compares; until this is called, oprate stays 0.
+     * Passes a cancel on to whoever handles it; the click handler dismisses afterwards.
+     */
+    private void notifyCancel() {
+        if (mOnFailCancelListener != null){
+            mOnFailCancelListener.onFailCancel();
+            return;
+        }
+        // The oprate codes belong to BPSettingActivity: any other dismiss listener, or an oprate
+        // matching neither code, only dismisses.
+        if (mOnDialogDismissListener instanceof BPSettingActivity){
+            BPSettingActivity activity = (BPSettingActivity) mOnDialogDismissListener;
+            if (oprate == activity.progressDismissCode){
+                activity.createHandler().cancelAdjuste();
+            }else if (oprate == activity.successDismissCode){
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Sets the code the cancel control compares for a BPSettingActivity; until this is called,
+     * oprate stays 0. Not consulted while an OnFailCancelListener is set.
      */
     public void setOnDialogDismissListener(OnDialogDismissListener onDialogDismissListener, int oprate){
         mOnDialogDismissListener = onDialogDismissListener;
         this.oprate = oprate;
     }
+
+    /**
+     * Sets the listener that alone handles a cancel, called before the dialog is dismissed;
+     * null hands cancel back to the dismiss listener.
+     */
+    public void setOnFailCancelListener(OnFailCancelListener onFailCancelListener){
+        mOnFailCancelListener = onFailCancelListener;
+    }
+
     public void setOnDialogRetryListener(OnDialogRetryListener onDialogRetryListener){
         this.onDialogRetryListener = onDialogRetryListener;
     }
